Every data load for a cube is launched with empty job parameters. That means every run shares one job identity in the control database's job repository. Once one load has completed, the repository will probably refuse the next load of the same job as already complete, and a leftover run can block later ones. A cube reload should be repeatable, so each call should start its own job instance, identifiable in the repository. When a run ends in a non-completed status, the failure message should also say which run it was.

Today `execute` builds a fresh job through `DataLoadJobAssembler` every time. It then hands that job to a `SimpleJobLauncher` together with `new JobParameters()`, which holds no entries at all. The comment just above that line already admits the consequence: empty parameters give every run the same job identity, and the repository may reject a run as already complete or already running. Spring Batch identifies a job instance by the job name plus its identifying parameters. With nothing in the parameters, every call for the same job name maps onto one and the same instance in the control database.

Take two consecutive calls with the same cube configuration. Under the present lines, the first call creates the instance, runs it, and ends COMPLETED. The second call asks the repository for an execution of that same instance. The repository most likely throws `JobInstanceAlreadyCompleteException`, and the caller receives a `DataLoadingJobFailedException` with the message "Cannot execute job since job execution is already completed." So a cube can be loaded once per control database and never again, which is clearly not what a data loading service is for. If an earlier run died and left its execution marked as running, the next call hits `JobExecutionAlreadyRunningException` instead.

What I want is for each call to `execute` to describe its own run. I will replace the empty parameters with parameters built by a small protected method on the executor. It fills in two long values through `JobParametersBuilder`: the wall-clock time in milliseconds when the run is prepared, and a sequence number drawn from a static `AtomicLong`. The parameter names become public constants, so a test or a tool that reads the repository tables can refer to them by name rather than repeating string literals.

Why two values rather than one? The timestamp alone can collide when two loads start in the same millisecond, for example two cubes loaded concurrently from different threads against the same control database. The sequence alone restarts at one every time the JVM starts, and the control database outlives the JVM, so run 1 after a restart would collide with run 1 from before. Taken together they differ for practically any pair of runs. The timestamp also makes the entries in the repository readable without any lookup.

A random UUID string would also be unique, but it tells someone reading the repository nothing. Another approach the code seems to invite is to catch `JobInstanceAlreadyCompleteException` and retry with different parameters. That would launch twice, and it would still log a misleading error first. Building the right parameters up front is simpler. I make the builder method protected rather than private so a subclass can add further identifying parameters if it ever needs to. The `execute` signature stays as the interface defines it.

Here is the example under the new lines. The first call might get `run.timestamp` 1700000000123 with `run.sequence` 1. The second call, a moment later, gets a larger timestamp and `run.sequence` 2. These are two distinct job instances, so both launch and both run to completion. Nothing about the steps themselves changes: the assembler, the shared single cube connection, the transaction manager and the synchronous task executor are all used exactly as before.

There is a behavioural trade-off I accept deliberately. Today, a rerun after a FAILED execution would probably restart the same instance, and Spring Batch might skip steps that had already completed. With unique parameters, every call starts a new instance from the first step. Each call already assembles a brand-new job and a brand-new cube connection, so a clean full run is probably what callers expect anyway. Still, this should be checked against how the assembled steps handle a cube that is already partly loaded. The repository also gains one instance row per run instead of reusing one, which is the normal way Spring Batch is used.

The specific catch blocks for already-running, restart and already-complete stay as they are, with their messages unchanged. With unique parameters those exceptions should become rare, but the repository can still refuse a launch in principle, and the existing reporting is correct for that case. I rewrite the comment above the parameters, because its claim that every run has the same identity would become false.

The file's header block comment says the job is launched "with empty parameters". I change that to say it is launched with parameters unique to the run. I also add a short paragraph to the class Javadoc, so anyone using the executor knows that each call creates a new job instance.

Since runs are now distinguishable, the failure for a non-completed status should say which run failed. The `IllegalStateException` thrown when the status is not `BatchStatus.COMPLETED` will append " for run parameters " and the string form of the parameters after the status. The generic catch still wraps it in `DataLoadingJobFailedException` with the unchanged "Failed to execute data load Job." message, so only the cause's text differs. Someone reading the log can then find the matching execution in the control database by its timestamp and sequence.

New imports are needed for `JobParametersBuilder`, which sits in the same Spring Batch package already imported for `JobParameters`, and for `java.util.concurrent.atomic.AtomicLong` from the standard library. The `AtomicLong` matters because several executor instances may run loads on different threads at once. A plain static counter could hand out the same number twice, and `incrementAndGet` cannot.

A test should call the parameter method twice and assert that both parameter names are present and that the two results are not equal. A second test against an in-memory job repository should run `execute` twice for the same configuration and expect both to complete, where today the second one would fail as already complete. It is also worth pinning down that a job ending in FAILED still produces `DataLoadingJobFailedException`, and that its cause's message now contains the status and the run parameters.

@@ -2,7 +2,8 @@
  * Builds and runs one data-loading batch job for a cube, synchronously. A private data source for
  * the control database backs the job repository and the transaction manager. A single connection
  * to the cube database is wrapped as a data source, and both are passed to DataLoadJobAssembler.
- * The assembled job is then launched with empty parameters on the calling thread. A run ending in
+ * The assembled job is then launched on the calling thread with parameters unique to the run, so
+ * every call creates its own job instance in the job repository. A run ending in
  * any status other than COMPLETED becomes an exception, and every failure reaches the caller as
  * DataLoadingJobFailedException. The finally block shuts down the control data source and closes
  * the cube connection whether or not the run succeeded.
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,7 @@
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.launch.support.SimpleJobLauncher;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
@@ -46,6 +49,10 @@
  * <br><br>
  * Gets data from specified data sources, runs ETL logic, and loads data into Cube
  * database. Job (rather 'batch job') is created by the {@link DataLoadJobAssembler}.
+ * <br><br>
+ * Every execution is launched with its own start time and sequence number as job parameters,
+ * so each call creates a new job instance in the job repository and is never refused because
+ * an earlier run of the same job already completed.
  *
  */
 public class DataLoadingJobExecutorImpl implements DataLoadingJobExecutor
@@ -54,6 +61,22 @@
 	 * Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(DataLoadingJobExecutorImpl.class);
+	
+	/**
+	 * Name of the job parameter holding the time, in milliseconds, at which the run was prepared.
+	 */
+	public static final String RUN_TIMESTAMP_PARAMETER = "run.timestamp";
+	
+	/**
+	 * Name of the job parameter holding a sequence number that is unique within this JVM.
+	 */
+	public static final String RUN_SEQUENCE_PARAMETER = "run.sequence";
+	
+	/**
+	 * Source of run sequence numbers, so two runs prepared within the same millisecond still get
+	 * different job parameters.
+	 */
+	private static final AtomicLong runSequence = new AtomicLong();
 	
 	/* (non-Javadoc)
 	 * @see com.melnenix.spendmanager.dataloading.spi.job.DataLoadingJobExecutor#execute(com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeConfiguration, com.melnenix.spendmanager.dataloading.spi.value.DataLoadingJobConfiguration)
@@ -116,9 +139,10 @@
 			
 			// Prepare parameters.
 			TaskExecutor taskExecutor = new SyncTaskExecutor();
-			// Empty parameters give every run the same job identity, so the repository may reject
-			// a run as already complete or already running; the catches below handle both cases.
-			JobParameters parameters = new JobParameters();
+			// Parameters unique to this run give it its own job instance, so an earlier run of the
+			// same job, completed or not, does not block it. The catches below still report a
+			// launch that the repository refuses.
+			JobParameters parameters = createRunParameters();
 			
 			SimpleJobLauncher jobLauncher = new SimpleJobLauncher();
 			jobLauncher.setJobRepository(jobRepository);
@@ -127,7 +151,8 @@
 			// For example, a FAILED or STOPPED run throws here; the generic catch then wraps the
 			// exception.
 			if (jobExecution.getStatus() != BatchStatus.COMPLETED) {
-				throw new IllegalStateException("Data load job ended with status " + jobExecution.getStatus());
+				throw new IllegalStateException("Data load job ended with status " + jobExecution.getStatus()
+						+ " for run parameters " + parameters);
 			}
 		} 		
 		catch (JobExecutionAlreadyRunningException e)
@@ -189,4 +214,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the parameters that identify one run of the data loading job.
+	 * <br><br>
+	 * Spring Batch identifies a job instance by the job name and its parameters. Giving every run
+	 * its own start time and sequence number makes each call to {@link #execute} a new job
+	 * instance, so a previous run, whether completed or left behind as running, does not block
+	 * the next one.
+	 *
+	 * @return parameters unique to this run
+	 */
+	protected JobParameters createRunParameters()
+	{
+		JobParametersBuilder builder = new JobParametersBuilder();
+		builder.addLong(RUN_TIMESTAMP_PARAMETER, Long.valueOf(System.currentTimeMillis()));
+		builder.addLong(RUN_SEQUENCE_PARAMETER, Long.valueOf(runSequence.incrementAndGet()));
+		return builder.toJobParameters();
+	}
 }
